A prop's scale, position and rotation come out of the JSON as plain number lists of whatever length the sender wrote, or as null when the key is missing. Every consumer that places a prop in the scene then has to check length and nulls itself, or risk a crash or a prop at zero scale. We want the prop model itself to hand out exact three-component values with sensible fallbacks (scale 1, position and rotation 0). We also want it to say whether the parsed transform was complete. Building the three lists by hand for upload is awkward too.

PropsBean is a Gson bean with four private fields: Name and three List<Double> fields, Scale, Position and Rotation. Gson fills them by reflection from keys of the same spelling. The existing comment on these fields already warns that Gson accepts a number array of any length and that nothing checks for three entries. A missing key leaves the field null. A short array gives a short list. An explicit JSON null inside the array gives a null Double element. The getters return these lists exactly as parsed.

A scale, position or rotation in a 3D scene is always three numbers. Callers parse a prop with PropsBean.objectFromData, or take one from arItem.getProps().get(pos), and then probably read the components by index. With the raw lists, that index read is where things break. Take a payload whose Scale is [2.0] and which has no Position key. getScale() returns a one-element list, so reading index 1 throws IndexOutOfBoundsException. getPosition() returns null, so any index read throws NullPointerException. Each caller would need its own guards, and the guards would drift apart.

The gap is therefore in the model, not in any one caller. The bean knows what the three lists mean, so it is the right place to turn them into three-component values. I want one getter per list that always returns a double array of length three. Where the list has a number at an index, the array holds that number. Where the list is null, too short, or holds a null element there, the array holds a fallback. The fallback depends on the kind of value. For scale, 1 keeps the prop at its natural size, whereas 0 would make it invisible. For position and rotation, 0 is the neutral value.

I keep getScale, getPosition and getRotation and their setters unchanged. Both activities use the bean, and the upload path probably serialises or reads the raw lists. The raw lists also remain the only way to see exactly what arrived. So the new getters sit next to the old ones under new names: getScaleVector, getPositionVector and getRotationVector. What today's callers get from the existing methods stays the same.

Filling gaps silently is convenient but hides bad data. So the bean also answers, in one call, whether all three lists arrived with exactly three non-null numbers. A caller can then choose between rendering with fallbacks and rejecting the prop. hasCompleteTransform checks for exactly three entries, not at least three. An array of four numbers is just as suspect as one of two, even though the vector getter simply ignores the fourth entry.

For writing, I add a setter per list that takes x, y and z and stores a fresh three-element list in the field. Code that builds a prop for upload then cannot produce a list of the wrong length. The setter writes the same field Gson reads, so the serialised form is the usual three-number array.

I considered the alternatives the code suggests. A custom Gson TypeAdapter could pad or reject lists during parsing. But objectFromData and the array parsers each call new Gson() inline. Registering an adapter would mean a builder in six places, and it would change what getScale returns for existing callers. Turning the fields into double[] would change the stored shape of the bean and break every caller that treats them as lists. Validating inside objectFromData and throwing would turn today's lenient parse into a failure for payloads the app accepts now. Derived getters leave parsing and the raw data exactly as they are.

I need one constant for the vector length and one default per kind. Gson skips static fields by default, so static final constants on PropsBean do not appear in the JSON and are not read from it. The field names that act as JSON keys stay as they are. The vector length constant is public so callers can size loops without a bare 3. The defaults stay private because they are implementation choices. Callers learn them from the getters' comments.

The work lives in three private static helpers. toVector takes a list and a fallback and builds the array. It guards against a null list, against an index past the list's size, and against a null element. fromVector builds the three-element ArrayList. isComplete checks for a non-null list of exactly three elements, none of them null. These helpers sit just above objectFromData, so the public getters stay one line each. ArrayList is already imported, so no new import is needed.

Take the same example under the new lines. Scale [2.0] gives getScaleVector() as [2.0, 1.0, 1.0]. The missing Position gives getPositionVector() as [0.0, 0.0, 0.0]. A Rotation of [0, 90, 0, 5] gives getRotationVector() as [0.0, 90.0, 0.0]. hasCompleteTransform() is false, both for the short scale and for the four-element rotation. A well-formed prop with Scale [1, 1, 1], Position [0.5, 0, -2] and Rotation [0, 45, 0] gives those same values back as arrays, and hasCompleteTransform() is true. getScale() and the other raw getters still return exactly the parsed lists in both cases.

Each call returns a new array, so a caller that changes the array does not change the bean. That matches how I expect the values to be used: copied into a transform once. The setters likewise store a new list, so later changes to the caller's numbers do not leak in.

Two comments have to change. The field comment claims nothing here checks for three entries. That stays true of the raw lists, but it now needs to point to the vector getters and the completeness check. The file header describes the model and its parsers. It should also mention that props offer fixed three-component access with fallbacks, so a reader does not assume the raw lists are the only way in.

A test should parse a PropsBean from JSON with a short Scale, a missing Position and a four-element Rotation. It should assert the three vectors above and that hasCompleteTransform is false. A second case should cover a null element inside an array, such as Position [1, null, 3], and expect [1.0, 0.0, 3.0]. A third should parse a complete prop and check that hasCompleteTransform is true and that each vector matches its list. The test should also call setScaleVector(2, 2, 2), serialise with new Gson().toJson, and check that the output holds a Scale array of three numbers and no extra keys. That last check shows the constants did not leak into the JSON.

MapBean and the ARItem-level accessors are untouched. Parsing behaviour, the exceptions the parsers throw for malformed JSON and the null result for empty input stay exactly as the existing comment on objectFromData describes.

@@ -2,7 +2,8 @@
  * Gson data model for a JSON object holding one map (ID and name) and a list of props, each with a
  * name and scale, position and rotation number lists. Each class offers static parsers for a
  * single object or a JSON array. Gson fills the private fields by reflection, so JSON keys must
- * equal the capitalised field names exactly.
+ * equal the capitalised field names exactly. Props also expose their lists as fixed
+ * three-component vectors with fallbacks, and report whether the parsed transform was complete.
  */
 package com.zenvatec.coveer.easyunity;
 
@@ -94,13 +95,53 @@
 
         private String Name;
         /**
-         * Gson accepts a JSON number array of any length here, and nothing here checks that it has
-         * three entries.
+         * Gson accepts a JSON number array of any length here and the raw lists are kept as parsed.
+         * Use the vector getters for exactly three entries, or hasCompleteTransform to check them.
          */
         private List<Double> Scale;
         private List<Double> Position;
         private List<Double> Rotation;
 
+        /** Number of components in a scale, position or rotation vector. */
+        public static final int VECTOR_SIZE = 3;
+
+        // Static fields are skipped by Gson, so these never appear in the JSON.
+        private static final double DEFAULT_SCALE = 1.0;
+        private static final double DEFAULT_POSITION = 0.0;
+        private static final double DEFAULT_ROTATION = 0.0;
+
+        private static double[] toVector(List<Double> values, double fallback) {
+
+            double[] vector = new double[VECTOR_SIZE];
+            for (int i = 0; i < VECTOR_SIZE; i++) {
+                Double value = values != null && i < values.size() ? values.get(i) : null;
+                vector[i] = value != null ? value : fallback;
+            }
+            return vector;
+        }
+
+        private static List<Double> fromVector(double x, double y, double z) {
+
+            List<Double> values = new ArrayList<>(VECTOR_SIZE);
+            values.add(x);
+            values.add(y);
+            values.add(z);
+            return values;
+        }
+
+        private static boolean isComplete(List<Double> values) {
+
+            if (values == null || values.size() != VECTOR_SIZE) {
+                return false;
+            }
+            for (Double value : values) {
+                if (value == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public static PropsBean objectFromData(String str) {
 
             return new Gson().fromJson(str, PropsBean.class);
@@ -130,6 +171,18 @@
             this.Scale = Scale;
         }
 
+        /**
+         * Returns the scale as exactly three components. Missing, short or null entries fall back
+         * to 1, so an absent scale leaves the prop at its natural size.
+         */
+        public double[] getScaleVector() {
+            return toVector(Scale, DEFAULT_SCALE);
+        }
+
+        public void setScaleVector(double x, double y, double z) {
+            this.Scale = fromVector(x, y, z);
+        }
+
         public List<Double> getPosition() {
             return Position;
         }
@@ -138,6 +191,18 @@
             this.Position = Position;
         }
 
+        /**
+         * Returns the position as exactly three components. Missing, short or null entries fall
+         * back to 0.
+         */
+        public double[] getPositionVector() {
+            return toVector(Position, DEFAULT_POSITION);
+        }
+
+        public void setPositionVector(double x, double y, double z) {
+            this.Position = fromVector(x, y, z);
+        }
+
         public List<Double> getRotation() {
             return Rotation;
         }
@@ -145,5 +210,25 @@
         public void setRotation(List<Double> Rotation) {
             this.Rotation = Rotation;
         }
+
+        /**
+         * Returns the rotation as exactly three components. Missing, short or null entries fall
+         * back to 0.
+         */
+        public double[] getRotationVector() {
+            return toVector(Rotation, DEFAULT_ROTATION);
+        }
+
+        public void setRotationVector(double x, double y, double z) {
+            this.Rotation = fromVector(x, y, z);
+        }
+
+        /**
+         * Returns true only if scale, position and rotation each hold exactly three non-null
+         * numbers, so that the vector getters needed no fallback and dropped nothing.
+         */
+        public boolean hasCompleteTransform() {
+            return isComplete(Scale) && isComplete(Position) && isComplete(Rotation);
+        }
     }
 }
